When no report uploader is registered, the upload step ends normally but never finishes the cleanup callback it was given, so whatever that callback releases stays pending. Let callers opt in to having cleanup finished in that case too. Existing callers must keep today's behaviour.

Once the underlay directory has entries, the code asks AppJoint for a ReportUploader. If there is one, cleanup travels into CrashUploadCallback and can be finished from there. If there is none, uploaded stays null and the continuation is resumed with L_2 straight away. The comment there says outright that cleanup is not finished on this path, and leaving the labelled block also skips the cleanup fallback further down. So a build without an uploader gets a completed step and a callback nobody has called.

I don't want to call cleanup.finish() unconditionally. Reports do exist on this path, and the callback may discard or close something a caller wants to keep for a later attempt; what each callback really does still has to be checked by whoever opts in. Falling through to the fallback is no better, since that block also logs, and its message is meant for a different situation. A boolean captured by the lambda, cleanupWithoutUploader, leaves the decision with the caller. The worker constructs this class with six arguments, the last being null, so that constructor stays and delegates with false.

The easy thing to miss is create. The instance that runs is the copy made there, not the one the caller built, so the flag has to be passed on or it would silently fall back to false. In the branch itself, finish() goes before resumeWith, so cleanup is done by the time the waiting side can continue. If finish() throws, the resume is not reached and the exception leaves invokeSuspend.

Take an existing reportDir, two files in underlayDir and no uploader. Today finish() is called zero times and the result is L_2. With the flag true it is called once and the result is still L_2; with the flag false, or through the six-argument constructor, it remains zero calls. With an uploader registered, uploaded is Unit and the flag has no effect. A test should pin down those cases, and should start the block through invoke rather than invokeSuspend so that the copy made by create is covered as well.

@@ -49,19 +49,28 @@
   public final FinishCallback cleanup;
   public final ReportInfo report;
   public final L crashData;
+  /** Whether cleanup is also finished when reports exist but no ReportUploader is registered. */
+  public final boolean cleanupWithoutUploader;
+
+  /** Leaves cleanup unfinished when no ReportUploader is registered. */
   public UploadCrashReports(File reportDir, File underlayDir, FinishCallback cleanup, ReportInfo report, L crashData, Continuation<? super UploadCrashReports> $completion) {
+    this(reportDir, underlayDir, cleanup, report, crashData, false, $completion);
+  }
+
+  public UploadCrashReports(File reportDir, File underlayDir, FinishCallback cleanup, ReportInfo report, L crashData, boolean cleanupWithoutUploader, Continuation<? super UploadCrashReports> $completion) {
     super(2, (Continuation) $completion);
     this.reportDir = reportDir;
     this.underlayDir = underlayDir;
     this.cleanup = cleanup;
     this.report = report;
     this.crashData = crashData;
+    this.cleanupWithoutUploader = cleanupWithoutUploader;
   }
 
   @Override public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-    // Copies all five captured values into a fresh instance bound to $completion; invoke runs that
+    // Copies all six captured values into a fresh instance bound to $completion; invoke runs that
     // copy with Unit as input.
-    return (Continuation<Unit>) (Continuation) new UploadCrashReports(reportDir, underlayDir, cleanup, report, crashData, (Continuation) $completion);
+    return (Continuation<Unit>) (Continuation) new UploadCrashReports(reportDir, underlayDir, cleanup, report, crashData, cleanupWithoutUploader, (Continuation) $completion);
   }
 
   @Override public final Object invoke(Object o, Object continuation) {
@@ -96,13 +105,16 @@
             // the uploader is provided by another module, if one is registered
             ReportUploader ccb = (ReportUploader) AppJoint.Companion.service(ReportUploader.class);
             // Without an uploader the continuation is resumed with L_2 directly, and cleanup is
-            // not finished on this path.
+            // finished on this path only when cleanupWithoutUploader is set.
             if (ccb != null) {
               ccb.upload(report, crashData,
                   new CrashUploadCallback(cleanup, continuation, crashData));
               uploaded = Unit.INSTANCE;
             }
             if (uploaded == null) {
+              if (cleanupWithoutUploader) {
+                cleanup.finish();
+              }
               continuation.resumeWith(new androidx.work.e2.L.L_2());
             }
             // Leaving the labelled block skips the logging and cleanup fallback below.
